The chat log kept in memory only ever grows. Every local message and every message received over the radio is kept for the life of the app. Each new message triggers a fresh copy of the whole list for every listener, and each incoming message is compared against the entire log. On a long deployment this gets steadily slower and heavier.

I want an optional way to cap how many chat messages are kept, with the earliest ones dropped once the cap is exceeded. Without the cap set, behaviour must stay exactly as it is now.

The store keeps chat in a CopyOnWriteArrayList called chatMessages. The only writer is the synchronized appendChatMessage. It first rejects duplicates by id, then rejects duplicates by normalized text and sender within three seconds. Otherwise it stores a rebuilt copy under the fixed team group and calls notifyChat. Nothing ever removes a message, so the list is unbounded. That is expensive in two ways. Every append copies the backing array, and notifyChat builds a List.copyOf snapshot of the whole log for every change. The duplicate checks also run two full passes over the log for each incoming message. On a radio link that keeps running for hours, all of this grows linearly with the history.

I want an opt-in cap rather than a fixed one. Callers such as the chat screen and the chat repository get whatever the snapshot holds today. A hard-coded limit would silently change what they see. So the new setting defaults to 0, which means unlimited, and the store behaves exactly as before until someone sets it. A negative value is clamped to 0, so it also means "no cap" and never throws.

The setting needs a field, a setter and a getter. I make the field volatile because the getter reads it without the lock. That matches how the snapshot readers already work without locking. The setter is synchronized, like the other writers. Lowering the cap below the current size can trim the log immediately, and that trim must not interleave with an append that is in the middle of its duplicate checks. When the setter does trim something, it calls notifyChat so listeners see the shorter log right away. When nothing is removed, it stays quiet. This mirrors purgeExpiredMarkersAndNotifyIfChanged on the marker side, which notifies only when the purge changed something.

The trimming itself goes in a private helper that returns whether it removed anything. appendChatMessage calls it right after chatMessages.add(stored) and before notifyChat. That way the single snapshot built for this change already reflects the cap, and listeners never see an over-limit list. The helper works out the excess and clears subList(0, excess) in one step. On a CopyOnWriteArrayList, removing elements one at a time from the front would copy the array once per removal. Clearing the sublist removes the whole range at once.

"Earliest" here means earliest stored, not earliest timestamp. Messages can be stored with a null timestamp; the duplicate check already has to work around that. Radio traffic can also arrive out of order. Sorting by timestamp would need a rule for null, and it could evict a message that was just appended but carries an older clock value. Insertion order avoids both problems and is what a reader of the log would call "oldest". The newest message is always the last one added, so it survives any cap of at least 1.

One consequence needs to be written down. Duplicate detection only looks at what is still in chatMessages. A message that has been trimmed away no longer blocks a retransmission with the same id. If the radio repeats an old packet after the log has moved past it, the packet is stored again as a new entry. The text-and-sender check is limited to three seconds, so it is unaffected by any reasonable cap. The id check is the one that loses reach. I document this on the setter rather than keeping a separate set of seen ids. A separate set would bring back the unbounded growth the cap is meant to remove.

Here is an example of an append. With the limit at 3 and the log holding A, B, C, appending a distinct message D today yields A, B, C, D, and listeners get all four. With the new lines, D is added, the helper computes an excess of 1 and drops A, and listeners receive B, C, D. With the limit left at 0, the helper returns false at once and the result is A, B, C, D as before.

Here is an example of the setter. With four messages stored, setChatHistoryLimit(2) removes the first two and notifies once with the last two. Calling setChatHistoryLimit(5) on a log of two removes nothing and sends no notification. setChatHistoryLimit(-1) stores 0 and also removes nothing.

The class header comment describes the chat log and its writers, so I add a sentence about the optional cap there. The append path gains a short comment explaining why the trim happens before notification. The addChatMessage documentation stays true: identical text sent twice within three seconds still stores one message, because the message just stored is never the one trimmed.

Tests should pin down several things. A limit of 0 keeps everything. Appending past the limit drops exactly the earliest-stored entries and leaves the newest. Listeners receive the trimmed snapshot from the same append. Lowering the limit notifies once, while raising it or setting the same value does not. A negative limit reads back as 0. Finally, a test should check that an id trimmed out of the log is accepted again, since that is intended behaviour and should not be mistaken for a bug later.

@@ -4,7 +4,8 @@
  * go through synchronized methods that drop duplicate chat and replace markers by id, then give
  * every listener a fresh immutable copy of the list. All chat is stored under one fixed team
  * group, and the group management calls change nothing. The collections are concurrent or
- * copy-on-write, so snapshot readers take no lock.
+ * copy-on-write, so snapshot readers take no lock. An optional limit caps the chat log by
+ * dropping its earliest-stored messages; by default every message is kept.
  */
 package com.cylatra.app;
 
@@ -55,6 +56,12 @@
 
     private final CopyOnWriteArrayList<ChatMessage> chatMessages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Largest number of chat messages kept; 0 (the default) keeps every message. When the log
+     * grows past the limit the earliest-stored messages are dropped first.
+     */
+    private volatile int chatHistoryLimit = 0;
+
     private final CopyOnWriteArrayList<MapMarker> markers = new CopyOnWriteArrayList<>();
 
     private final Map<NodeId, Instant> lastHeard = new ConcurrentHashMap<>();
@@ -175,6 +182,23 @@
 
     public String callsign() {
         return callsign;
+    }
+
+    /**
+     * Caps the chat log at the given number of messages; 0 or a negative value removes the cap.
+     * Lowering the cap below the current size drops the earliest-stored messages at once and
+     * notifies listeners. Messages dropped this way no longer take part in duplicate checks, so
+     * a late retransmission of one of them is stored again.
+     */
+    public synchronized void setChatHistoryLimit(int limit) {
+        chatHistoryLimit = Math.max(0, limit);
+        if (trimChatHistory()) {
+            notifyChat();
+        }
+    }
+
+    public int chatHistoryLimit() {
+        return chatHistoryLimit;
     }
 
     /**
@@ -242,8 +266,23 @@
         // Rebuilt with the fixed group so every stored message matches the group filter.
         ChatMessage stored = new ChatMessage(message.id(), DEFAULT_GROUP, message.sender(), message.timestamp(), message.text());
         chatMessages.add(stored);
+        // Keeps the log within the configured limit before listeners see it.
+        trimChatHistory();
         // Listeners run while this object's lock is still held.
         notifyChat();
+    }
+
+    /**
+     * Drops the earliest-stored messages until the log fits the limit. Insertion order is used
+     * rather than timestamps because stored messages may have no timestamp. Callers hold the lock.
+     */
+    private boolean trimChatHistory() {
+        int limit = chatHistoryLimit;
+        if (limit <= 0) return false;
+        int excess = chatMessages.size() - limit;
+        if (excess <= 0) return false;
+        chatMessages.subList(0, excess).clear();
+        return true;
     }
 
     private static String normalizeChatText(String text) {
